The language screen can apply a language the user did not choose. If the activity is recreated before confirming, the tapped language is forgotten and the current one is ticked again. If the current language is not among the supported ones, no row is ticked, yet confirming still saves and applies that unlisted code. A tap made while the server update is running changes which language is applied afterwards.

Keep a tapped choice across recreation, make the confirm button unavailable while nothing is ticked, and apply exactly the language that was confirmed. A language that was only pre-ticked should still follow the current setting.

The screen has one promise to keep: the language it saves and applies is the one the user sees ticked when pressing confirm. Right now the code breaks that promise in three separate ways, and all three come from how the choice is held between a tap and the restart.

The first is recreation. setupLanguageList takes no argument and always starts from LocaleHelper.getLanguageCode(this), although onPostCreate has the saved Bundle in hand and does nothing with it for the list. The choice lives only in selectedIndex and selectedLanguage, which are ordinary fields, so a new instance of the activity starts without them. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also kill a backgrounded process and rebuild the activity later, so the case is real either way.

Take supported codes "en", "de", "fr" with "en" current. The user taps "fr", so selectedIndex becomes 2 and selectedLanguage becomes "fr". After a recreation the fields start empty, the setup reads "en" again, finds it at index 0, ticks that row and scrolls to it. A user who returns and presses confirm gets "en". With the tapped code kept in the instance state, the same sequence finds "fr" at index 2, ticks that row, and confirming applies "fr".

The second is a current language that the list does not contain. Suppose the current code is "sv" with the same three rows. The present setup assigns "sv" to selectedLanguage before the loop runs, the loop finds no match, and nothing is posted to the list. No row is ticked, selectedIndex is still 0 on a fresh screen, and the field holds "sv". Confirming passes "sv" to user.setLanguagePreference, so an unlisted code is sent off as though the user had picked it.

In that situation I want the field to be null and the confirm button disabled until a row is tapped. Falling back to the first row would be the other option, and the default index of 0 almost invites it, but that puts a tick on a language nobody asked for. Asking for one tap is more honest. The button's disabled look comes from its layout style, so it is worth checking by eye that it reads as inactive; the click itself is blocked regardless.

The third is timing. The success callback of the update reads the selectedLanguage field when the response arrives, while the value sent was read when confirm was pressed. If "fr" is confirmed and the row for "de" is tapped before the answer comes, the server holds "fr" and the app restarts in "de". The progress dialog probably blocks such taps, but correctness should not rest on a dialog. Reading the field once into a local at the moment of confirming and using that local both for the request and in the callback closes the gap.

Much of the awkwardness comes from keeping the index and the code side by side. They describe one fact, and they already disagree in the unlisted case, where the index points at row 0 and the code at no row. The index is needed only to tick and scroll once during setup, so it can be a local there. The code is the thing worth remembering: it is what gets sent and applied, and it stays meaningful in a saved Bundle even if the order of supported languages changes in an app update between saving and restoring.

I route every write of the field through one small method, setSelectedLanguage, which also sets the enabled state of btnConfirm. That way the button and the choice cannot drift apart: a tap, a restored choice, a pre-ticked current language and the nothing-ticked case all go through the same two statements. Setting the button state separately in the click listener and in the setup would work today, but the next person to touch one of them could easily miss the other.

There is one trap in saving the choice. If the pre-ticked language were stored as well, a user who never tapped anything would have the old current language brought back even when the current language had changed by the time the screen is rebuilt, for example after a change in system settings, if getLanguageCode follows those. So I keep a flag, pickedByUser, that becomes true on a tap, and only then is the code written in onSaveInstanceState. Without a tap the new instance asks LocaleHelper afresh, just as it does now.

The flag must also survive more than one recreation. When a saved code is found in the list, setup sets pickedByUser to true again, so the next save writes it once more. When the saved code is missing from the list, because the supported set has shrunk, the flag is false and setup falls back to the current language, so a stale code is never ticked or applied. A missing Bundle gives a null code, and the lookup treats null as matching no row, so a first launch takes that same route.

The lookup moves into a helper because setup needs it twice, once to validate the saved code and once for the row to tick. It keeps the present comparison, including the null check on each item, and returns -1 when there is no match. Ticking and scrolling stay inside the posted block with the same 30 dp offset, since the existing comment explains that these have to wait until the list is attached and laid out. The only difference is that the block uses the index found during setup.

ListView may save checked positions of its own, and I considered relying on that. But the setup runs in onPostCreate and posts its own tick for the current language, which would override whatever the view had restored, and a position alone would not fill the field that confirming reads. Storing the code explicitly is clearer. The failure path needs no change in kind: the error callback still puts previousLanguage back and shows the toast, and the choice remains in the field, so confirming again retries the same language.

Callers are unaffected. SignUpActivity and AccountSettingsFragment open the screen with a plain Intent for this class, and nothing about that Intent or the started_from extra changes. What a user will notice is the kept choice and the inactive button when no row is ticked. The class comment says that taps record an index and a code, which stops being true, so it has to be brought in line.

Tests should pin down the three cases by outcome. Tapping "fr" and recreating the activity twice should leave "fr" ticked and applied on confirm. An unlisted current language should leave the button disabled until a tap, after which the tapped code is the one used. Recreating without a tap, with the current language changed in between, should tick the new one. Last, with an update held pending, a later tap must not alter the language passed to LocaleHelper.setLanguage and notifyInboxService.

@@ -2,8 +2,10 @@
  * Lets the user pick the app's display language from the supported language codes and applies it
  * by restarting the app. initViews inflates the layout. onPostCreate then reads the optional
  * started_from extra, wires the confirm button and fills the single-choice list, pre-checking the
- * current language. Taps record the chosen index and code in fields. On confirm, a logged-in
- * user's choice is saved on the server before it is applied; otherwise it is applied at once.
+ * current language, or the row the user had tapped before the activity was recreated. Taps record
+ * the chosen code in a field, and confirming is possible only while a row is chosen. On confirm, a
+ * logged-in user's choice is saved on the server before it is applied; otherwise it is applied at
+ * once.
  */
 package com.mingle.twine.activities;
 
@@ -37,6 +39,11 @@
 
 public class LanguageSelectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the code of a row the user tapped but has not confirmed yet.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     private LanguageSelectionBinding binding;
     private ArrayAdapter<String> languageAdapter;
     /**
@@ -44,14 +51,17 @@
      */
     private String startedFrom;
     /**
-     * Index and code of the chosen row. The click listener sets both, and setupLanguageList
-     * presets them to the current language. If the current code is not in the list, the index
-     * keeps its previous value, 0 by default, while the code still holds the current language.
-     */
-    private int selectedIndex;
+     * Code of the chosen row, or null while no row is chosen, which happens when the current
+     * language is not in the list. Written only through setSelectedLanguage.
+     */
     private String selectedLanguage;
-
-    private void setupLanguageList() {
+    /**
+     * True once the user has tapped a row, in this instance or in one it was recreated from. Only
+     * such a choice goes into the saved state; a pre-checked current language is read afresh.
+     */
+    private boolean pickedByUser;
+
+    private void setupLanguageList(@Nullable Bundle savedInstanceState) {
         String[] languages = LocaleHelper.getSupportedLanguageCodes();
         languageAdapter = new ArrayAdapter<String>(this, R.layout.tw_checkable_language_item, languages) {
 
@@ -100,26 +110,48 @@
 
         // notifyDataSetChanged makes every visible row rebind and redraw its check mark.
         binding.listLanguages.setOnItemClickListener((adapterView, view, position, id) -> {
-            selectedIndex = position;
-            selectedLanguage = languages[selectedIndex];
+            pickedByUser = true;
+            setSelectedLanguage(languages[position]);
             languageAdapter.notifyDataSetChanged();
         });
 
-        // select current language
-        selectedLanguage = LocaleHelper.getLanguageCode(this);
+        // select the row tapped before a recreation, or else the current language
+        String pickedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        pickedByUser = indexOfLanguage(languages, pickedLanguage) >= 0;
+        int index = indexOfLanguage(languages, pickedByUser ? pickedLanguage : LocaleHelper.getLanguageCode(this));
+        if (index < 0) {
+            setSelectedLanguage(null);
+            return;
+        }
+
+        setSelectedLanguage(languages[index]);
+        // Posted so the check and the scroll happen once the list is attached and laid out. The
+        // chosen row is placed 30 dp below the top of the list.
+        binding.listLanguages.post(() -> {
+            binding.listLanguages.setItemChecked(index, true);
+            binding.listLanguages.setSelectionFromTop(index, DisplayUtils.dpToPx(LanguageSelectionActivity.this, 30));
+        });
+    }
+
+    /**
+     * Records the chosen code and lets the user confirm only while there is one.
+     */
+    private void setSelectedLanguage(@Nullable String language) {
+        selectedLanguage = language;
+        binding.btnConfirm.setEnabled(language != null);
+    }
+
+    /**
+     * Returns the row of the given code, or -1 if the code is null or not in the list.
+     */
+    private static int indexOfLanguage(String[] languages, @Nullable String code) {
         for (int i = 0; i < languages.length; i++) {
             String item = languages[i];
-            if (item != null && item.equals(selectedLanguage)) {
-                selectedIndex = i;
-                // Posted so the check and the scroll happen once the list is attached and laid
-                // out. The chosen row is placed 30 dp below the top of the list.
-                binding.listLanguages.post(() -> {
-                    binding.listLanguages.setItemChecked(selectedIndex, true);
-                    binding.listLanguages.setSelectionFromTop(selectedIndex, DisplayUtils.dpToPx(LanguageSelectionActivity.this, 30));
-                });
-                break;
-            }
-        }
+            if (item != null && item.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,13 +169,16 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnConfirm) {
+            // Read once, so that a tap made while the update is running cannot change which
+            // language is applied when it succeeds.
+            String confirmedLanguage = selectedLanguage;
             User user = UserSession.getInstance().getCurrentUser();
             if (user != null) {
                 // The user object is changed in memory before the request, so the update sends the
                 // device id and the new language together.
                 user.setDeviceId(AppPreferences.getDeviceId(getApplicationContext()));
                 String previousLanguage = user.getLanguagePreference();
-                user.setLanguagePreference(selectedLanguage);
+                user.setLanguagePreference(confirmedLanguage);
                 // The locale is applied and the app restarted only after the server update
                 // succeeds. On error the previous preference is put back, a toast tells of the
                 // failure and the screen stays open.
@@ -158,8 +193,8 @@
                             dismissProgress();
                         })
                         .subscribe(updatedUser -> {
-                            LocaleHelper.setLanguage(this, selectedLanguage);
-                            TwineApplication.getInstance().notifyInboxService(selectedLanguage);
+                            LocaleHelper.setLanguage(this, confirmedLanguage);
+                            TwineApplication.getInstance().notifyInboxService(confirmedLanguage);
                             AppUtils.restartApp(false);
                         }, throwable -> {
                             user.setLanguagePreference(previousLanguage);
@@ -187,7 +222,17 @@
         }
 
         binding.btnConfirm.setOnClickListener(this);
-        setupLanguageList();
+        setupLanguageList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A language that was only pre-checked is left out, so a recreated screen looks up the
+        // current one again.
+        if (pickedByUser) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
